Submitting a new customer does more work than it needs to. Each tap on the add button reads every input field twice: once to validate it and once to build the request. The booking time is rendered to text, parsed back, turned into a string and trimmed, just to get seconds at the start of the current minute. Each reply also allocates a fresh message. Please trim this path so a submission does only the work it needs. The request must keep its exact content: same fields, same values and booktime still sent as whole seconds in a string.

Right now `JudgeEdit` calls `getText().toString()` on the phone, name and note fields to check them. When all three pass, it calls `AddCustomer()`, which calls `getText().toString()` on the same three fields again to fill `clientname`, `mobile` and `commcontent`. Nothing changes the fields between the two reads, so the second round of copies is wasted. I will read each field once at the top of `JudgeEdit`, check those strings and pass them into `AddCustomer` as arguments. `AddCustomer` is private, so changing its signature affects no other class. The check order and the toast texts stay as they are.

The booking-time block is the most wasteful part. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats the current time, which loads calendar and locale data. It then tests the string against "" and parses it back with the same formatter. It appends the result to "" and cuts off the last three characters with `substring`. All of that only truncates the current instant to the start of its minute and expresses it in seconds. Plain integer arithmetic does the same thing: `System.currentTimeMillis() / 60000L * 60L`. I will send the result through `String.valueOf`, so the `booktime` field stays a string, as the server gets it today.

Here is an example. At 1500000085123 ms, the current code formats the minute, parses it back to 1500000060000, turns that into "1500000060000" and trims it to "1500000060". The new arithmetic gives 1500000085123 / 60000 = 25000001, and 25000001 × 60 = 1500000060, so it sends "1500000060". At an instant exactly on a minute boundary, such as 1500000060000, both paths also give "1500000060".

There is one edge case. The round trip through local wall-clock text only equals flooring to the minute when the local offset is a whole number of minutes, and that holds for current zones. During the repeated hour at the end of daylight saving, though, "HH:mm" text is ambiguous. Parsing it probably resolves to one of the two instants, so the current code can send a time an hour away from the real one. The arithmetic always gives the true start of the current minute, so it removes that glitch and matches what the comment already claims. The fallback to 0 on a `ParseException`, after which the `substring` call would throw, also goes away, because nothing can fail to parse. With it go the `ParseException`, `SimpleDateFormat` and `Date` imports, which nothing else in the file uses. The two comments about the format-and-parse and the three-digit cut become false, so I will replace them with one comment that gives the arithmetic and a worked value.

The network callbacks each do `new Message()`. I will use `Message.obtain()` instead, which reuses messages from the platform pool. The handler recycles them after dispatch, so allocating a new one each time is wasted. The `what` codes 1 and -1 and the bundle carrying the response under "data" stay the same, so the handler sees the same messages.

The handler itself calls `msg.getData().getString("data")` for every message, including the -1 failure message, which has no bundle. On such a message, `getData()` creates an empty Bundle just to return null. I will move the lookup inside `case 1`, where the data is used. The progress dialog is still dismissed for any message first, so failures end the spinner with no toast, exactly as now.

I considered keeping a single `SimpleDateFormat` as a field instead of dropping it. That would still do the format and parse work on every submit, keep the daylight-saving ambiguity and add a non-thread-safe shared object. The formatter is only there to floor a timestamp, so removing it is the better fix. I also considered leaving `AddCustomer` parameterless and caching the strings in fields. Passing them as arguments is clearer and leaves no stale state behind.

A test should pin down that `booktime` is a string of whole seconds floored to the minute. For a fixed clock of 1500000085123 ms it should be "1500000060", and for 1500000060000 ms it should also be "1500000060". The JSON should still carry `clientname`, `mobile` and `commcontent` with the typed values. Another test should check that an empty phone still shows the phone toast and sends nothing, and that a failure reply dismisses the progress dialog without opening the success dialog.

@@ -26,9 +26,6 @@
 import com.tordevik.dialog.AddSuccessDialog;
 import com.tordevik.ui.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,18 +83,21 @@
 	 * sent until all three are filled.
 	 */
 	private void JudgeEdit() {
-		if (StringUtils.isEmpty(edit_phone.getText().toString())) {
+		String phone = edit_phone.getText().toString();
+		String name = edit_name.getText().toString();
+		String content = edit_content.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
 			CommonUtil.sendToast(context, "请输入客户手机号码！");
-		} else if (StringUtils.isEmpty(edit_name.getText().toString())) {
+		} else if (StringUtils.isEmpty(name)) {
 			CommonUtil.sendToast(context, "请输入客户姓名！");
-		} else if (StringUtils.isEmpty(edit_content.getText().toString())) {
+		} else if (StringUtils.isEmpty(content)) {
 			CommonUtil.sendToast(context, "请输入备注内容！");
 		} else {
-			AddCustomer();
-		}
-	}
-
-	private void AddCustomer() {
+			AddCustomer(name, phone, content);
+		}
+	}
+
+	private void AddCustomer(String name, String phone, String content) {
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject json = new JSONObject();
@@ -108,33 +108,20 @@
 		json.put("fid", fid);
 		json.put("type", type);
 		json.put("houseid", id);
-		json.put("clientname", edit_name.getText().toString());
-		json.put("mobile", edit_phone.getText().toString());
-		json.put("commcontent", edit_content.getText().toString());
+		json.put("clientname", name);
+		json.put("mobile", phone);
+		json.put("commcontent", content);
 		json.put("worth", worth);
-		// Formatting to minutes and parsing back drops seconds and milliseconds, so the time sent
-		// is the start of the current minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String booktime = sdf.format(new Date(System.currentTimeMillis()));
-		long millionSeconds = 0;// 毫秒
-		try {
-			if (!booktime.equals("")) {// 如果不为空，说明已经设置了时间
-				millionSeconds = sdf.parse(booktime).getTime();// 毫秒
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String time = millionSeconds + "";
-		// Cuts the last three digits, turning milliseconds into seconds; for example
-		// "1500000060000" becomes "1500000060", since the minute-aligned value always ends in 000.
-		String called_time = time.substring(0, time.length() - 3);
-		json.put("booktime", called_time);
+		// Whole seconds at the start of the current minute; for example 1500000085123 ms gives
+		// 1500000060.
+		long booktime = System.currentTimeMillis() / 60000L * 60L;
+		json.put("booktime", String.valueOf(booktime));
 		params.put("data", json.toString());
 		okHttp.doPost(Protocol.ADD_CUSTOMER, params, new OkHttpManager.MyCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = 1;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", response);
@@ -145,7 +132,7 @@
 			@Override
 			public void onFailure(String e) {
 				System.out.println("here>>");
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = -1;
 				handler.sendMessage(msg);
 			}
@@ -188,10 +175,9 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			String data = msg.getData().getString("data");
 			switch (msg.what) {
 				case 1:
-					doSucessAdd(data);
+					doSucessAdd(msg.getData().getString("data"));
 					break;
 			}
 		}
